Weex pages that navigate through YXEvent cannot tell when a request fails. A malformed argument or a screen that will not start is logged or thrown on the native side, and the page hears nothing, so it cannot show a message or try another route.

Let a page pass an optional callback as the last argument of every navigation method. It should receive the module's usual failure result, with a reason, when the request fails, and stay silent on success. The business card scan should also report through its existing callback when the scanner cannot start. Existing calls must behave as before.

The navigation methods in this module are one-way today. A page hands over a string, the native side acts on it, and whatever goes wrong ends in a log entry, a stack trace or an exception that leaves the method. None of those reaches the JavaScript that made the request. From the page, a tap that opened a chat and a tap that did nothing look the same until the user notices that no screen appeared.

Failures end in three different ways. goBack, openChattingView, openMyQRCodeView and openViewFromClass catch Exception and log it. openWebUrl catches only JSONException and prints it. openApp, openWeexUrl and the activity start in openMainPage catch nothing, so a failure goes on to whoever invoked the method. A single reporting rule has to fit all three without changing what each does on the native side.

The vocabulary for telling a page about a failure already exists. The scan method takes a JSCallback, and WeexUtil.genFailRes builds the failure result it sends. Reusing that pair means a page that already understands a failed scan can read a failed navigation with the same code. I do not want a second result shape in the same module.

I make the callback the last parameter and treat it as optional. Weex fills a missing trailing object argument with null when it invokes a module method, so pages that send only params should keep working. That is framework behaviour, so it still has to be checked against the Weex version the application bundles. The other route, an error handler name tucked inside params, does not work, because openViewFromClass and openWeexUrl use that string raw and have no JSON to extend.

I limit the callback to failures. A success reply would need a result format that these lines do not define, and inventing one risks disagreeing with what pages expect elsewhere. After a successful call the new screen is normally in front, so the page has little to do with the news. The cost is that silence means success, and the comments have to say so plainly.

These are public methods, so Java code could in principle call them directly, although the program registers the class with the Weex engine under the name YXEvent and pages are surely the main users. I keep each old signature as a plain overload that passes null. Only the form with the callback carries JSMethod. Weex looks methods up by name among the annotated ones, so annotating both forms would make them compete for one entry.

The reporting itself belongs in one private helper, since eight navigation methods and the scan need it. It returns at once when there is no callback. It also has to survive its own failure: the callback may belong to a page that is already gone, and an exception thrown while reporting must not replace the one being reported. I catch and log anything the invocation throws.

The reason text needs care, because an exception may carry no message. A bare NullPointerException would otherwise send null, which tells the page nothing. The helper falls back to the simple class name, so that case yields the text NullPointerException, while an exception that does have a message keeps it unchanged.

Take openChattingView with the argument abc. Under the present lines, new JSONObject(params) throws a JSONException, the catch logs it, and the method returns with nothing sent to the page. With a callback supplied, the same exception is still logged, and then the callback receives genFailRes built from the parser's message. With no callback supplied, the outcome is the same as today.

The opposite case matters as much. For openMyQRCodeView with an empty JSON object, desc stays null and the QR screen is launched anyway. That is a tolerated input, so the callback must not fire for it. Only the second catch, the one around the plugin launch, reports. Treating the absent description as an error would tell a page that a screen failed while that screen is opening.

For the methods that let exceptions escape, I report first and then rethrow the same exception. Swallowing it would be tidier for the page, but it would change what the caller of openApp or openWeexUrl gets today, and nothing asks for that. Catching RuntimeException is enough, because none of these methods declares a checked exception. In openWebUrl the JSONException branch keeps printing and returning, and a separate branch handles the runtime ones.

openMainPage needs its report in a particular spot. The main screen is started inside a finally block, so it opens even when the step before it goes wrong. Reporting that earlier trouble would be misleading, since the page still gets the screen it asked for. I therefore guard only the start. This method takes no argument today, so its callback becomes the sole parameter. A page that passes some stray object there would now have it read as a callback, and existing pages are worth checking for that.

The scan has a related gap. Its callback hears about results only through the listener, so if launching the scanner throws, the page waits for an answer that never comes. The same report-and-rethrow around the start closes that, and the listener code stays as it is. One limit remains for plugin screens: if the launcher signals a missing plugin through a return value instead of an exception, the page still hears nothing, and that is probably worth a look of its own.

A test should use a recording JSCallback and pin a few things down. Malformed JSON to openChattingView gives exactly one failure result; an absent desc gives none when the launch succeeds; a context that throws from startActivity makes openWeexUrl both report and rethrow; an exception without a message produces its class name. The call without a callback deserves a case on each of the three failure styles, because that is the path every existing page takes. A callback that itself throws should leave the first exception as the one the caller sees.

@@ -2,8 +2,11 @@
  * A Weex module that lets JavaScript pages drive native navigation. Each method takes the string
  * argument sent by the page, usually JSON, and either acts on the current activity tracked by the
  * application's activity manager or starts a new activity from the Weex instance's context.
- * Methods marked uiThread = true run on the UI thread and the others do not. Most methods catch
- * and log failures, so a bad argument quietly does nothing and the page gets no error back.
+ * Methods marked uiThread = true run on the UI thread and the others do not. Each navigation method
+ * takes an optional failure callback as its last argument. It gets a failure result when the request
+ * fails and is never invoked on success. Most methods only catch and log failures, so a page that
+ * passes no callback gets no error back. The overloads without the JSMethod annotation are for Java
+ * callers; pages always reach the annotated ones.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -51,9 +54,10 @@
     /**
      * 返回前一个原生页面
      * parms：  {}
+     * failCallback：可选，失败时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = true)
-    public void goBack(String params) {
+    public void goBack(String params, JSCallback failCallback) {
         WeexUtil.log(params,"req");
         try {
             Activity activityCurrent = MyApplication.getInstance().activityManager.getCurrentActivity();
@@ -67,36 +71,58 @@
             }
         } catch (Exception e) {
             Log.e(e);
-        }
+            notifyFail(failCallback, e);
+        }
+    }
+
+    /**
+     * 返回前一个原生页面，供Java代码调用，不带失败回调
+     */
+    public void goBack(String params) {
+        goBack(params, null);
     }
 
     /**
      * 打开对应原生应用
      * parms：  {appid:,}
+     * failCallback：可选，失败时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = true)
-    public void openApp(String params) {
+    public void openApp(String params, JSCallback failCallback) {
         WeexUtil.log(params,"req");
         Log.d("devuser", "YXEvent");
-        PersonAppData data = new PersonAppData();
-        // The app description is filled from the raw params JSON.
-        data.parseFromJsonString(params);
-
-        // Finds the member record for the logged-in user, keyed by the member scope and the bound
-        // phone number. AppClickHandler gets it together with the app data. Nothing in this method
-        // catches exceptions, so a failure here propagates to the caller.
-        MemberData memo = new MemberHelper(AccountData.getInstance()
-                .getUsername()).findMem(MyApplication.getInstance().appData.getMemberScope(),
-                AccountData.getInstance().getBindphonenumber());
-        new AppClickHandler(MyApplication.getInstance().activityManager.getCurrentActivity()).open(data, memo);
+        try {
+            PersonAppData data = new PersonAppData();
+            // The app description is filled from the raw params JSON.
+            data.parseFromJsonString(params);
+
+            // Finds the member record for the logged-in user, keyed by the member scope and the
+            // bound phone number. AppClickHandler gets it together with the app data.
+            MemberData memo = new MemberHelper(AccountData.getInstance()
+                    .getUsername()).findMem(MyApplication.getInstance().appData.getMemberScope(),
+                    AccountData.getInstance().getBindphonenumber());
+            new AppClickHandler(MyApplication.getInstance().activityManager.getCurrentActivity()).open(data, memo);
+        } catch (RuntimeException e) {
+            // The page is told first, then the failure still propagates to the caller.
+            notifyFail(failCallback, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 打开对应原生应用，供Java代码调用，不带失败回调
+     */
+    public void openApp(String params) {
+        openApp(params, null);
     }
 
     /**
      * 打开对应聊天界面
      * parms：  {chattype:,chatacct}
+     * failCallback：可选，失败时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = true)
-    public void openChattingView(String params) {
+    public void openChattingView(String params, JSCallback failCallback) {
         WeexUtil.log(params,"req");
         try {
             JSONObject json = new JSONObject(params);
@@ -139,15 +165,23 @@
             }
         } catch (Exception e) {
             Log.e(e);
-        }
+            notifyFail(failCallback, e);
+        }
+    }
+
+    /**
+     * 打开对应聊天界面，供Java代码调用，不带失败回调
+     */
+    public void openChattingView(String params) {
+        openChattingView(params, null);
     }
 
     /**
      * 打开主界面
-     *
+     * failCallback：可选，主界面无法启动时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = false)
-    public void openMainPage() {
+    public void openMainPage(JSCallback failCallback) {
         Intent intent;
         try {
             // Pops the activity stack back to the class named by mainActivityName. The finally
@@ -157,19 +191,34 @@
             e.printStackTrace();
         }
         finally {
-            intent  = new Intent(mWXSDKInstance.getContext(),
-                    FragmentMainActivity.class);
-            mWXSDKInstance.getContext().startActivity(intent);
-        }
+            // Only a failed start is reported. Trouble while popping the stack does not keep the
+            // main page from opening, so the page is not told about it.
+            try {
+                intent  = new Intent(mWXSDKInstance.getContext(),
+                        FragmentMainActivity.class);
+                mWXSDKInstance.getContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                notifyFail(failCallback, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 打开主界面，供Java代码调用，不带失败回调
+     */
+    public void openMainPage() {
+        openMainPage(null);
     }
 
 
     /**
      * 打开我的二维码界面
      * params：{desc:}
+     * failCallback：可选，界面无法启动时回调失败信息，成功时不回调；desc缺失不算失败
      */
     @JSMethod(uiThread = true)
-    public void openMyQRCodeView(String params) {
+    public void openMyQRCodeView(String params, JSCallback failCallback) {
         WeexUtil.log(params,"req");
         // desc stays null when params is not valid JSON or has no desc key, and the QR screen is
         // still launched with a null extra.
@@ -191,15 +240,24 @@
             launcher.startPluginActivity(mWXSDKInstance.getContext(), intent);
         } catch (Exception e) {
             Log.e(e);
-        }
+            notifyFail(failCallback, e);
+        }
+    }
+
+    /**
+     * 打开我的二维码界面，供Java代码调用，不带失败回调
+     */
+    public void openMyQRCodeView(String params) {
+        openMyQRCodeView(params, null);
     }
 
     /**
      * 打开原生界面
      * params：{类名}
+     * failCallback：可选，失败时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = true)
-    public void openViewFromClass(String params) {
+    public void openViewFromClass(String params, JSCallback failCallback) {
         WeexUtil.log(params,"req");
         try {
             PluginLauncher launcher = PluginLauncher
@@ -212,15 +270,24 @@
             launcher.startPluginActivity(mWXSDKInstance.getContext(),intent);
         } catch (Exception e) {
             Log.e(e);
-        }
+            notifyFail(failCallback, e);
+        }
+    }
+
+    /**
+     * 打开原生界面，供Java代码调用，不带失败回调
+     */
+    public void openViewFromClass(String params) {
+        openViewFromClass(params, null);
     }
 
     /**
      * 打开网页
      * params：{hideTitle:"",url:""}
+     * failCallback：可选，失败时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = false)
-    public void openWebUrl(String params) {
+    public void openWebUrl(String params, JSCallback failCallback) {
         try {
             Intent intent = new Intent(mWXSDKInstance.getContext(),WebViewActivity.class);
             Bundle mBundle=new Bundle();
@@ -241,27 +308,53 @@
             mWXSDKInstance.getContext().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            notifyFail(failCallback, e);
+        } catch (RuntimeException e) {
+            // Anything but bad JSON still propagates to the caller after the page is told.
+            notifyFail(failCallback, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * 打开网页，供Java代码调用，不带失败回调
+     */
+    public void openWebUrl(String params) {
+        openWebUrl(params, null);
     }
 
 
     /**
      * 打开新的weex容器
+     * failCallback：可选，失败时回调失败信息，成功时不回调
      */
     @JSMethod(uiThread = false)
-    public void openWeexUrl(String params) {
+    public void openWeexUrl(String params, JSCallback failCallback) {
         Log.i("TAG","打开跳转到新的weex的链接"+params);
         Log.i("TAG","调用了这个");
-        Intent intent = new Intent(mWXSDKInstance.getContext(), WeexViewActivity.class);
-        // The raw params string is passed unparsed as the path extra of the new Weex container.
-        intent.putExtra("path",params);
-        mWXSDKInstance.getContext().startActivity(intent);
+        try {
+            Intent intent = new Intent(mWXSDKInstance.getContext(), WeexViewActivity.class);
+            // The raw params string is passed unparsed as the path extra of the new Weex container.
+            intent.putExtra("path",params);
+            mWXSDKInstance.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            notifyFail(failCallback, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 打开新的weex容器，供Java代码调用，不带失败回调
+     */
+    public void openWeexUrl(String params) {
+        openWeexUrl(params, null);
     }
 
     /**
      * 启动名片扫描
      * params：{}
+     * jsCallback：回调扫描结果，扫描界面无法启动时回调失败信息
      */
     @JSMethod(uiThread = false)
     public void startScanBusinessCard(final JSCallback jsCallback) {
@@ -290,6 +383,32 @@
                 }
             }
         });
-        StartScanBusinessCardActivity.start(mWXSDKInstance.getContext());
+        try {
+            StartScanBusinessCardActivity.start(mWXSDKInstance.getContext());
+        } catch (RuntimeException e) {
+            // The listener never hears from a scanner that did not start, so the page is told here.
+            notifyFail(jsCallback, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 将失败信息回调给页面，页面未传回调时不处理
+     */
+    private void notifyFail(JSCallback failCallback, Exception e) {
+        if (failCallback == null) {
+            return;
+        }
+        // Some exceptions carry no message. The class name then at least gives the page a reason.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        try {
+            failCallback.invoke(WeexUtil.genFailRes(message));
+        } catch (Exception e1) {
+            // A failure while reporting must not replace the one being reported.
+            Log.e(e1);
+        }
     }
 }
